When a request carries a template type that createPage does not support, the call throws UnsupportedPageException, but only after the request has already been given ad data and a closable value and may have been given a landing page config. The caller is left holding a half-prepared request for a page that never existed. An unknown type, a null type or a null request should be refused before anything is written or evaluated, with the same exception carrying the same type value. Every supported type must keep its page class, ad binding, autoplay and closability. The rules for each type should also be readable in one place.

createPage does its work in an order that suits the successful case only. It binds an AdModel, creates a RenderState, fills the checker state, applies the show state and attaches the landing page, and only then reads the template type to choose a page class. The throw for an unsupported type is the very last statement, so by the time it is reached all four steps have run.

Those steps are not neutral. bindMaterial stores ad data on the request when it has none, and applyShowState sets closable on it whenever there is a render state. Neither asks whether a page can be built at all. The exception therefore reports a failure on an object that has already been changed on behalf of a page that does not exist.

Take a request of type "banner" with no ad data, on a factory whose requestContext is present. Under the present lines the aggregate branch does not match, getAdData() is null, so the request receives whatever resolveMaterial returns. If there is a render state, applyShowState then sets autoplay on it and closable on the request. After that "banner" matches none of the six strings and UnsupportedPageException is thrown with "banner". With the type matched first, the same request reaches the same exception with the same value, and neither setAdData nor setClosable is called.

The leftover ad data matters because binding for ordinary types is conditional on getAdData() being null. If the caller corrects the type and passes the same request again, the ad stored by the failed call counts as data the request already carried, and it is not resolved afresh. The page controller calls createPage with a material and a session context in more than one place, so a request probably outlives a single call, though I would still check how it treats the exception.

The second weakness feeds the first. Knowledge about template types is spread over three methods as string comparisons: the chain in createPage, the "agg_endcard" test in bindMaterial and another "agg_endcard" test in isLastMaterial. A comment in the chain has to tell the reader that the aggregate end card behaves differently elsewhere. With no single point where the type is decided, there is also no natural point at which to refuse a bad one.

The smallest remedy would be a check at the top of createPage against a set of known strings, with the chain left below. I reject that because the set and the chain would then have to agree by hand. A type present in the set but forgotten in the chain would again fail after the writes, which is exactly the fault I want to remove. Undoing the writes when the throw happens is worse still, since it means remembering the earlier values of every property the steps touch.

So I turn the type into a value. A private enum, PageTemplate, has one constant per behaviour, and each constant holds the strings it answers to, a flag for the aggregate end card, and a newPage method that constructs the page. PageTemplate.of either returns a constant or throws UnsupportedPageException. Because newPage is abstract, a constant without a page class does not compile, so a type that is recognised always has something to build.

"playable" and "pure_playable" share one constant, because they lead to the same PlayablePage and differ in nothing this factory decides. "endcard" and "agg_endcard" stay apart although both build EndcardController: only the latter has its ad data replaced and always counts as the last material. One boolean, aggregate, covers both rules, since today both are keyed on the same string. Splitting it in two would suggest a freedom that no type uses.

The order of the four steps stays as it is. Binding still has to precede the show state and the landing page, for the reason the existing comment gives, so I keep that comment and place the lookup above it. The matched constant goes to bindMaterial, applyShowState and isLastMaterial as a parameter. I prefer that to a field, because the factory is held by its callers and can serve many requests, and a per-request value has no place on it.

Null handling becomes simpler where I touch it. A null request today gives a null templateType, matches nothing and ends at the throw, provided the steps before it tolerate null. With the lookup in front, the null type is refused immediately, because the search through each constant's names finds no null entry. The null tests on request in bindMaterial, applyShowState and isLastMaterial then guard a case that cannot arrive, so they go. The check on requestContext stays, since a factory without one is still allowed, and so does the check on renderState.

A supported case shows that results hold. Suppose an "agg_endcard" request already carries ad data. Today the string test in bindMaterial matches and the data is replaced with the result of resolveEndcardAd; isLastMaterial returns true at once, so autoplay and closable are both true. Under the new lines the lookup yields AGG_ENDCARD, whose aggregate flag is true, and both methods take the same branches before newPage returns an EndcardController. For an "endcard" request the flag is false, its existing ad data is kept, and its position in the list decides as before.

Two differences remain for a caller to notice, both confined to the failing path. The request is no longer altered, and neither RenderState.create nor the checker step runs for it. If one of those steps were to throw on such input today, that other exception would come out; now it is always UnsupportedPageException. I consider that the more honest answer, and it is what the request for an early refusal implies.

One assumption needs checking. The type is now read before binding, whereas the chain reads it after all the steps. That gives the same answer as long as getTemplateType() does not depend on the ad data or on the render result stored on the request. bindMaterial already reads it before binding in order to choose the aggregate rule, so the code probably relies on this already, but MaterialRequest should be looked at before I depend on it.

Tests should pin down the refusal first: for "banner" and for a null type, the exception is thrown, ad data and closable on the request are as they were, and the checker is never evaluated. A null request should give the same exception. Then each of the six strings should yield its present page class, which guards against a mistyped name in the enum. Finally, an "agg_endcard" request that carries ad data should have it replaced and be closable, while an "endcard" request at index 1 of three ads should keep its own ad and not be closable.

@@ -1,9 +1,10 @@
 /*
- * Builds the page object for one material request. Before choosing a class, createPage runs four
- * steps in a fixed order, and each writes onto the request or onto a fresh RenderState: binding an
- * AdModel, setting checker and visibility state, setting autoplay and closability from the
- * material's position in the ad list, and attaching a landing page config. The template type
- * string then picks the page class, and an unknown or null type throws UnsupportedPageException.
+ * Builds the page object for one material request. createPage first matches the template type
+ * string to a PageTemplate; an unknown or null type throws UnsupportedPageException there, with
+ * nothing written yet. Four steps then run in a fixed order, and each writes onto the request or
+ * onto a fresh RenderState: binding an AdModel, setting checker and visibility state, setting
+ * autoplay and closability from the material's position in the ad list, and attaching a landing
+ * page config. The matched PageTemplate finally builds the page.
  * Several helpers share the ad list from requestContext and the optional materialBinding.index in
  * the request extras.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.flow.prerender.VisibilityFactory;
 import com.bytedance.sdk.openadsdk.pageflow.visibility.VisibilityResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,35 +44,19 @@
     }
 
     public DynamicLinkPage createPage(MaterialRequest request, SessionContext session) {
+        // Settled before anything is written, so a request that no page supports is left exactly
+        // as it was passed in. A null request counts as a null type and is refused here too.
+        PageTemplate template = PageTemplate.of(request == null ? null : request.getTemplateType());
+
         // Binding comes first because isLastMaterial may locate the request's AdModel in the list,
         // and attachLandingPage reads that ad's material type.
-        bindMaterial(request);
+        bindMaterial(request, template);
         // A null session gives RenderState null options rather than failing.
         RenderState renderState = RenderState.create(request, session == null ? null : session.getOptions());
         fillCheckerState(request, renderState);
-        applyShowState(request, renderState);
+        applyShowState(request, renderState, template);
         attachLandingPage(request, renderState);
-
-        // A null request leaves templateType null, which matches no branch and reaches the throw.
-        String templateType = request == null ? null : request.getTemplateType();
-        if ("ad".equals(templateType)) {
-            return new DynamicLinkEndcard(session, renderState);
-        }
-        if ("endcard".equals(templateType)) {
-            return new EndcardController(session, renderState);
-        }
-        if ("playable".equals(templateType) || "pure_playable".equals(templateType)) {
-            return new PlayablePage(session, renderState);
-        }
-        if ("landingpage".equals(templateType)) {
-            return new EndcardViewRenderer(session, renderState);
-        }
-        // Shares EndcardController with "endcard", but bindMaterial always replaces its ad and
-        // isLastMaterial always treats it as the last material.
-        if ("agg_endcard".equals(templateType)) {
-            return new EndcardController(session, renderState);
-        }
-        throw new UnsupportedPageException(templateType);
+        return template.newPage(session, renderState);
     }
 
     /**
@@ -89,13 +75,13 @@
         return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
-    private void bindMaterial(MaterialRequest request) {
-        if (request == null || requestContext == null) {
+    private void bindMaterial(MaterialRequest request, PageTemplate template) {
+        if (requestContext == null) {
             return;
         }
         // Unlike other types, the aggregate end card overwrites ad data the request already
         // carries.
-        if ("agg_endcard".equals(request.getTemplateType())) {
+        if (template.aggregate) {
             request.setAdData(resolveEndcardAd(request));
             return;
         }
@@ -116,25 +102,24 @@
         renderState.setMuted(result.isVisible());
     }
 
-    private void applyShowState(MaterialRequest request, RenderState renderState) {
+    private void applyShowState(MaterialRequest request, RenderState renderState,
+            PageTemplate template) {
         if (renderState == null) {
             return;
         }
         // One position result drives both autoplay on the render state and closability on the
         // request.
-        boolean isLastMaterial = isLastMaterial(request);
+        boolean isLastMaterial = isLastMaterial(request, template);
         renderState.setAutoPlay(isLastMaterial);
-        if (request != null) {
-            request.setClosable(isLastMaterial);
-        }
+        request.setClosable(isLastMaterial);
     }
 
     /**
      * Example with three ads: index 2 gives 2 >= 2, so true; index 1 gives false. An unknown index
      * (-1), an empty list, or an index past the end all count as last.
      */
-    private boolean isLastMaterial(MaterialRequest request) {
-        if (request == null || "agg_endcard".equals(request.getTemplateType())) {
+    private boolean isLastMaterial(MaterialRequest request, PageTemplate template) {
+        if (template.aggregate) {
             return true;
         }
         List<AdModel> list = loadAdList();
@@ -212,4 +197,74 @@
         JSONObject binding = extras == null ? null : extras.optJSONObject("materialBinding");
         return binding != null && binding.has("index");
     }
+
+    /**
+     * The template types a page can be built for, with everything this factory decides from the
+     * type alone: the page class and whether the aggregate end card rules apply.
+     */
+    private enum PageTemplate {
+
+        AD(false, "ad") {
+            @Override
+            DynamicLinkPage newPage(SessionContext session, RenderState renderState) {
+                return new DynamicLinkEndcard(session, renderState);
+            }
+        },
+
+        ENDCARD(false, "endcard") {
+            @Override
+            DynamicLinkPage newPage(SessionContext session, RenderState renderState) {
+                return new EndcardController(session, renderState);
+            }
+        },
+
+        PLAYABLE(false, "playable", "pure_playable") {
+            @Override
+            DynamicLinkPage newPage(SessionContext session, RenderState renderState) {
+                return new PlayablePage(session, renderState);
+            }
+        },
+
+        LANDING_PAGE(false, "landingpage") {
+            @Override
+            DynamicLinkPage newPage(SessionContext session, RenderState renderState) {
+                return new EndcardViewRenderer(session, renderState);
+            }
+        },
+
+        /** Builds the same page class as ENDCARD and differs only in the aggregate flag. */
+        AGG_ENDCARD(true, "agg_endcard") {
+            @Override
+            DynamicLinkPage newPage(SessionContext session, RenderState renderState) {
+                return new EndcardController(session, renderState);
+            }
+        };
+
+        /**
+         * When true, bindMaterial always replaces the request's ad and isLastMaterial always
+         * treats it as the last material.
+         */
+        final boolean aggregate;
+        private final List<String> typeNames;
+
+        PageTemplate(boolean aggregate, String... typeNames) {
+            this.aggregate = aggregate;
+            this.typeNames = Arrays.asList(typeNames);
+        }
+
+        abstract DynamicLinkPage newPage(SessionContext session, RenderState renderState);
+
+        /**
+         * Never returns null: a type that no constant names, null included, throws
+         * UnsupportedPageException.
+         */
+        static PageTemplate of(String templateType) {
+            for (PageTemplate template : values()) {
+                if (template.typeNames.contains(templateType)) {
+                    return template;
+                }
+            }
+            throw new UnsupportedPageException(templateType);
+        }
+    }
 }
